The audio library screen asks for the record-audio permission, but when the user refuses it nothing happens. The denied and never-ask-again callbacks are empty, so recording silently stays unavailable and the user gets no hint why. Once "never ask again" is chosen, there is no way back from this screen at all.

The screen should do two things:
- When the permission is refused, show a short message saying that recording is unavailable.
- When it is permanently refused, offer to open the app's system settings page. If the user grants the permission there and comes back, recording should become available without reopening the screen.

Today `initViews` ends with `recordAudioWithPermissionCheck(this)`. The dispatcher then calls one of four methods. On a grant it calls `recordAudio`, which flips `setRecordEnabled(true)` on the fragment. On a plain refusal it calls `onAudioPermissionDenied`. On a refusal with the "don't ask again" box ticked it calls `onAudioPermissionNeverAskAgain`. Both refusal methods have empty bodies. The fragment probably keeps its record control off until `setRecordEnabled(true)` arrives, so a refusal leaves a screen that cannot record and says nothing.

The permanent case is the worse one. The system will not show the permission prompt again, and `showRecordAudioRationale` proceeds straight to the request. Nothing on this screen can recover from it, so the user would have to find the app's settings page alone.

For a plain refusal, a short `Toast` is enough. The user may still ask again later, and a dialog would be heavy for a choice they just made. The file already hardcodes its Chinese UI texts (`"录音库"`, `"完成"`), so the message follows that style rather than adding a resource.

For the never-ask-again case, I show a platform `android.app.AlertDialog` with:
- a cancel button;
- a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I use the framework dialog rather than an AndroidX one because the framework is certainly on the classpath. The dispatcher's result can arrive while the activity is closing, so the method returns early when `isFinishing()` is true.

Coming back from settings is where a careless approach goes wrong. The code itself suggests simply calling `recordAudioWithPermissionCheck(this)` again after returning. If the user did not grant anything, though, the system refuses at once. That fires `onAudioPermissionNeverAskAgain` again and pops the same dialog, which is a loop the user has to keep cancelling.

Instead, I start the settings screen with `startActivityForResult` and a private request code `REQUEST_APP_SETTINGS`. In `onActivityResult` I check `ContextCompat.checkSelfPermission` for `Manifest.permission.RECORD_AUDIO` and call `recordAudio()` only when it returns `PERMISSION_GRANTED`. The settings page always reports `RESULT_CANCELED`, so `resultCode` tells us nothing and is ignored. `recordAudio` already checks `fileListFragment` for null, so a late result after `onDestroy` is harmless.

I declare `onActivityResult` as public. Overriding with wider visibility compiles unless `BaseActivity` declares the method final. `ContextCompat` comes from androidx core, which the fragment library already depends on. The new imports are:
- `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `Toast`;
- `ContextCompat`.

Nothing else changes:
- The "完成" button and the selection handling are untouched.
- The `"obj"` result extra is untouched.
- The dispatcher still calls the same four methods with the same signatures, so its generated code keeps compiling.

Two examples:
- The user taps "deny" on the first prompt. Today nothing visible happens. With the change, a toast reads "未获得录音权限，暂时无法录音" and recording stays off, as before.
- The user had ticked "don't ask again". Today the screen is silently stuck. With the change, a dialog appears and "去设置" opens the app details page. If they enable the microphone and press back, `checkSelfPermission` returns `PERMISSION_GRANTED` and `recordAudio` enables recording on the fragment. If they return without enabling it, `onActivityResult` does nothing and no further dialog appears.

A test should pin down four things:
- The denied path shows the toast and never calls `setRecordEnabled`.
- The never-ask-again path shows the dialog, and its positive button fires an intent with the settings action and a `package:` URI.
- `onActivityResult` with `REQUEST_APP_SETTINGS` enables recording only when the permission is granted.
- An unrelated request code is ignored.

@@ -7,11 +7,19 @@
  */
 package com.smart.android.workbench.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.smart.android.audiorec.AudioRecordManager;
@@ -28,6 +36,11 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class ChooseLocalAudioFileActivity extends BaseActivity {
+
+    /**
+     * Request code for the system app-settings screen opened after recording was permanently denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     /**
      * Kept so the permission callbacks can enable recording on it; cleared in onDestroy.
@@ -60,11 +73,29 @@
     }
 
     void onAudioPermissionDenied() {
-
+        Toast.makeText(this, "未获得录音权限，暂时无法录音", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system no longer shows the prompt, so offer the app's settings page instead.
+     */
     void onAudioPermissionNeverAskAgain() {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("录音权限已被禁止，请在设置中开启后再录音")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
 
@@ -147,4 +178,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChooseLocalAudioFileActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            recordAudio();
+        }
+    }
 }
